FilterState can only change one filter at a time. A user who has selected several providers and cost types must switch each one off individually, and every step publishes another intermediate selection to whoever collects it. The screen also has no single value that says how many filters are on.

Please make it possible to unselect everything in one action, publishing only the final empty selections, and expose an observable count of selected filters across both kinds. Cleared filters should return to the recent list under its usual three-entry limit. Toggling a single filter must keep working as it does today.

Today the only operation here that changes a selection is toggleFilter. It finds the stored entry by id, flips it, and then rebuilds the list for that entry's kind: costTypeSelectionFlow for a CostTypeFilter, providerSelectionFlow for a ProviderFilter. That suits a tap on one chip, but nothing here works on the selection as a whole, either to reset it or to say how large it is.

A screen could loop over the selected filters and call toggleFilter for each, but the flows would show every step. Suppose providers "p1" and "p2" and the cost type with id "2" are selected. Toggling them off in that order sets providerSelectionFlow to ["p2"], then to an empty list, and only then empties costTypeSelectionFlow. The value ["p2"] is a selection the user never asked for, and a collector that reloads transactions on each value would probably do wasted work for it.

So I want the reset to live in this class, as clearFilters. It takes the currently selected entries, flips all of them, and only afterwards publishes each kind. In the same example providerSelectionFlow goes straight from ["p1", "p2"] to an empty list, and costTypeSelectionFlow goes from its one type to an empty list. The two are still separate flows, so a collector that combines them can see one emptied just before the other; merging them into one flow would change what existing collectors receive, and I leave that alone.

The recomputation for each kind currently sits inside the branches of toggleFilter. I could set both flows to listOf() in the reset, but then there would be two places deciding what the flows hold. I prefer to move the two expressions unchanged into private functions and call them from both operations. toggleFilter still rebuilds only the flow for the toggled kind, with the same filtering and the same allFilters order, so its published lists do not change.

The recent list needs care. recordRecentFilter removes a filter and puts it back at the front only when it is unselected, so a selected filter that has been recorded is absent from recentFilters. The filter screens call recordRecentFilter along with toggleFilter, which is how a filter switched off by hand gets back into the list. If the reset skipped that step, cleared filters would stay missing from the recent list until someone used them again. It therefore has to record every filter it clears, and it must do so after the flip, because recordRecentFilter reads selectedState.

Order matters too, since each recorded filter goes to the front. Walking the cleared filters backwards leaves them in allFilters order. If recentFilters holds one other filter, "x", and "p1", "p2" and "2" are cleared, the list becomes "2", "x", then "p2", "2", "x", and finally "p1", "p2", "2" once "x" is dropped as the fourth entry. With four cleared filters the first three in allFilters order remain. Calling recordRecentFilter keeps the limit in one place instead of repeating the number three.

For the count I follow the pattern of the existing pairs: a MutableStateFlow and a read-only StateFlow view, starting at zero just as the two selection flows start empty. The screen could add up the sizes of the two lists, but every user of the number would have to repeat that and remember both kinds. Counting selected entries in allFilters gives one answer. toggleFilter updates it after the when block, so it covers either kind, and the reset updates it after both lists. With "p1" selected, toggling "p2" on moves the count from 1 to 2; the reset takes it to 0.

Clearing when nothing is selected needs no special guard. There is nothing to flip or record, both lists are recomputed as empty, and the count is recomputed as zero. A MutableStateFlow does not emit when the new value equals the current one, so collectors stay quiet and the recent list is untouched.

A test should select two providers and one cost type, clear them, and check that both lists are empty, the count is 0 and no entry in allFilters is still selected. It should collect providerSelectionState during the reset to confirm that no one-provider list appears. Further cases should pin down the recent order with three and four cleared filters, a reset with nothing selected, and the count after toggling one filter on and off. The existing single-toggle results deserve a check as well, since their expressions move.

@@ -1,9 +1,9 @@
 /*
- * Holds every filter the screen offers, a short list of recent ones, and two flows that publish
- * the current selection. allFilters is built once from the providers and the known transaction
- * types. toggleFilter flips the matching entry, then recomputes the flow for that entry's kind
- * from all selected entries of the kind. recordRecentFilter keeps the recent list at three entries
- * or fewer.
+ * Holds every filter the screen offers, a short list of recent ones, two flows that publish the
+ * current selection and one that publishes its size. allFilters is built once from the providers
+ * and the known transaction types. toggleFilter flips the matching entry, then recomputes the flow
+ * for that entry's kind from all selected entries of the kind. clearFilters unselects everything
+ * at once. recordRecentFilter keeps the recent list at three entries or fewer.
  */
 package app.filter3
 
@@ -48,25 +48,37 @@
     val costTypeSelectionFlow: MutableStateFlow<List<TransactionType>> = MutableStateFlow(listOf())
     val costTypeSelectionState: StateFlow<List<TransactionType>> = costTypeSelectionFlow
 
+    // Number of selected filters of both kinds together.
+    private val selectedCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+    val selectedCountState: StateFlow<Int> = selectedCountFlow
+
     fun toggleFilter(filter: FilterItem) {
         // Looks up the stored entry by id rather than flipping filter itself, so an equal copy
         // still updates allFilters. An id that is not present throws NoSuchElementException.
         allFilters.first { it.id == filter.id }.toggle()
         when (filter) {
             is CostTypeFilter -> {
-                // Publishes a fresh list with the types of every selected cost-type filter, in
-                // allFilters order, not only the toggled one.
-                costTypeSelectionFlow.value = allFilters.filterIsInstance<CostTypeFilter>().filter {
-                    it.selectedState.value
-                }.map { it.type }
+                publishCostTypeSelection()
             }
 
             is ProviderFilter -> {
-                providerSelectionFlow.value = allFilters.filterIsInstance<ProviderFilter>().filter {
-                    it.selectedState.value
-                }.map { it.id }
+                publishProviderSelection()
             }
         }
+        publishSelectedCount()
+    }
+
+    fun clearFilters() {
+        // All entries are flipped before anything is published, so neither selection flow emits a
+        // partly cleared list.
+        val clearedFilters = allFilters.filter { it.selectedState.value }
+        clearedFilters.forEach { it.toggle() }
+        // Each recorded filter goes to the front, so walking backwards leaves the cleared filters
+        // in allFilters order.
+        clearedFilters.asReversed().forEach { recordRecentFilter(it) }
+        publishProviderSelection()
+        publishCostTypeSelection()
+        publishSelectedCount()
     }
 
     fun recordRecentFilter(filter: FilterItem) {
@@ -80,4 +92,23 @@
             }
         }
     }
+
+    // Publishes a fresh list with the types of every selected cost-type filter, in allFilters
+    // order.
+    private fun publishCostTypeSelection() {
+        costTypeSelectionFlow.value = allFilters.filterIsInstance<CostTypeFilter>().filter {
+            it.selectedState.value
+        }.map { it.type }
+    }
+
+    // Publishes a fresh list with the ids of every selected provider filter, in allFilters order.
+    private fun publishProviderSelection() {
+        providerSelectionFlow.value = allFilters.filterIsInstance<ProviderFilter>().filter {
+            it.selectedState.value
+        }.map { it.id }
+    }
+
+    private fun publishSelectedCount() {
+        selectedCountFlow.value = allFilters.count { it.selectedState.value }
+    }
 }
